When someone edits a title so that one hashtag is replaced by another, the number of topics stays the same. The recommended topics then still include the one that has just left the title, because stale entries are only cleared when the count drops. The recommended set and the title disagree until a later deletion cleans it up.

Please make a swap that leaves the count unchanged also drop recommended topics that are no longer in the title. The text should still be stored and the state still published in that case. Titles whose topic count grows or shrinks should behave as they do today.

The observer picks its behaviour by comparing publishTitleInfo.richContents.size with fragment.getSelectionState(). When the size is smaller, it stores the new count and walks the keys from viewModel.recommendTopics.d(), removing every key that does not occur among the title's topicId values. When the size is unchanged, it only passes the text to viewModel.titleText.b and publishes a pair through liveData. That last branch never looks at the recommended topics, so it silently assumes that an equal count means the same topics.

The assumption fails for a swap. Suppose the recommended keys are 5 and 8, the title holds topics 5 and 8, and the stored count is 2. The user turns topic 8 into topic 9 in a way that reaches the observer as one title change. The size is 2 and the stored count is 2, so today the text is stored, Pair(true, true) is published, and the keys remain 5 and 8. With the new behaviour the text and the pair are the same, but key 8 is removed and only 5 is left, which matches the title.

The stale key matters beyond the moment of the swap. The header comment says that a growing title stores its text unless the newest topic is already recommended. If topic 8 is still a key and the user later adds it to the title again, it counts as recommended even though it had left the title, and the text is not stored. The section that displays recommended topics probably also keeps showing 8 as chosen, although that depends on code elsewhere and has to be checked.

The clean-up I need already exists inside the shrinking branch, so I move it into a private function, removeMissingTopics, that returns whether anything was removed. The shrinking branch assigns that result to f, and the condition that follows keeps its meaning: with text remaining, a removal still suppresses publishing there. The function fetches the view model from the fragment itself, so it needs only the PublishTitleInfo. Copying the loop into the second branch would also work, but then the two definitions of a missing topic could drift apart.

Another option is to run the clean-up once at the top of onTitleChanged, for every kind of change. I decide against that because of the growing case. Picking a recommended topic probably records its key before the title catches up, so with two quick picks the first title change could arrive while the second key is not yet in the title, and the clean-up would wrongly discard it. A pick should raise the count, so the unchanged case is not exposed to this in the same way. I should still confirm that order where picks are handled.

In the unchanged branch I ignore the returned flag on purpose. That branch stores the text and publishes every time today, and a swap changes the text, so suppressing either step would lose an update. I run the removal before those two steps, so that anything reacting to the text or the published pair already finds the reduced set of keys.

A few edge cases follow from the shared loop. If recommendTopics.d() gives null, nothing is removed and the function returns false, just as f stays false today. If the title holds topic 5 twice and one occurrence becomes 9, then 5 is still in the title and its key stays. Ordinary typing that leaves the topics alone finds every key present and removes nothing; the cost is one pass over a handful of keys per title change. An unchanged count of zero with leftover keys clears them, which agrees with a title that has no topics.

A test should pin the swap first: keys 5 and 8, stored count 2, title topics 5 and 9, expecting only key 5 afterwards, the text stored, and one published pair. A second test should keep the count and the topics but alter the text, expecting untouched keys. A third should shrink a non-empty title from topics 5 and 8 to 5, expecting key 8 to be removed and nothing published, which guards the moved loop.

@@ -2,7 +2,8 @@
  * Reacts to title edits by comparing the number of rich-content entries with the fragment's stored
  * selection count. When the count drops, it stores the new count and removes recommended topics
  * that are no longer in the title. When it grows, it stores the title text unless the newest topic
- * is already recommended. Otherwise it stores the text. Most paths then publish whether a title or
+ * is already recommended. When it is unchanged, it removes recommended topics that were swapped out
+ * of the title and stores the text. Most paths then publish whether a title or
  * media exists, with true as the second value.
  */
 package com.bytedance.i18n.ugc.publish.topic.hashtag
@@ -18,6 +19,23 @@
         onTitleChanged(value)
     }
 
+    // Removes every recommended topic that the title no longer contains and returns whether
+    // anything was removed. If recommendTopics yields null, there is nothing to remove.
+    private fun removeMissingTopics(publishTitleInfo: PublishTitleInfo): Boolean {
+        var removed = false
+        fragment.getParamsViewModel().recommendTopics.d()?.apply {
+            val topicIds = publishTitleInfo.richContents.map { it.topicId }
+            // Iterates a copy of the keys so that removing entries inside the loop is allowed.
+            for (it in keys.toList()) {
+                if (!topicIds.contains(it)) {
+                    remove(it)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
     fun onTitleChanged(publishTitleInfo: PublishTitleInfo) {
         // A title counts as present only when its text length is positive.
         hasTitle.element = publishTitleInfo.textLength > 0
@@ -25,18 +43,7 @@
         if (publishTitleInfo.richContents.size < fragment.getSelectionState()) {
             // delete
             fragment.setSelectionState(publishTitleInfo.richContents.size)
-            var f = false
-            viewModel.recommendTopics.d()?.apply {
-                val v = publishTitleInfo.richContents.map { it.topicId }
-                // Iterates a copy of the keys so that removing entries inside the loop is allowed;
-                // f records whether anything was removed.
-                for (it in keys.toList()) {
-                    if (!v.contains(it)) {
-                        remove(it)
-                        f = true
-                    }
-                }
-            }
+            val f = removeMissingTopics(publishTitleInfo)
             // If text remains and a topic was just removed, nothing is published; with empty text
             // the state is published either way.
             if (hasTitle.element) {
@@ -59,7 +66,11 @@
                 }
             }
         } else {
-            // With an unchanged count, the text is always stored and the state published.
+            // replace
+            // One topic may have been swapped for another, so stale recommendations are removed
+            // here too. The result is not needed:
+            // with an unchanged count, the text is always stored and the state published.
+            removeMissingTopics(publishTitleInfo)
             viewModel.titleText.b(publishTitleInfo.text)
             liveData.setValue(Pair(hasTitle.element || hasMedia.element, true))
         }
